When hosting a Bluetooth session, the "waiting for connection" dialog stays up for as long as no peer arrives. The system only keeps the device discoverable for the number of seconds it actually granted, and no new peer can find the host after that. The user is left staring at a spinner that can never succeed, and the connection callback never hears anything. The host wait should end by itself once the granted discoverable time has run out. That ending should look like a normal failed attempt: the failure is reported, the listeners are closed and a timeout message is shown.

When the user chooses to host, `showBluetoothMenu` starts the discoverable request with an `EXTRA_DISCOVERABLE_DURATION` of 500. `onActivityResult` handles request code 201, and the existing comment there says the result code is the granted visibility time in seconds. For any positive value it builds a `ServerWaitDialog`, shows it, and runs `listenForConnections` on the executor. That code opens the insecure and/or secure server socket and starts one `AcceptTask` per socket, each blocking in `accept()`. The wait ends in four ways only: neither server socket opens, a peer is accepted, every accept fails, or the user presses the cancel button. Nothing ends it when discoverability expires, so after the granted seconds the host waits forever for a peer that cannot find it.

The information needed is already on hand. `resultCode` in the 201 branch is the granted duration, and the `resultCode > 0` check already excludes the refusal case. So the dialog can be given that many seconds and end itself when they pass. A result of 500 gives a 500-second wait. If the system grants only 120, the wait is 120 seconds, because the limit follows what was granted and not what was requested. Today both cases wait without end.

The timer belongs in `ServerWaitDialog`, because that class already owns the wait: it holds the server sockets and its `cancel()` closes them. I give it a `Handler` on the main looper, a timeout `Runnable`, and two small methods, `startTimeout(int seconds)` and `stopTimeout()`. I use the main looper because the timeout touches the dialog and shows a toast, and those belong on the UI thread. This also keeps the timeout independent of whichever thread calls `stopTimeout`, since `Handler.removeCallbacks` can be called from any thread. I considered a sleeping task on `AppUtils.getExecutor()`, but it would tie up a pool thread for minutes alongside the two blocked accepts, and it would still have to hop to the UI thread to touch the dialog.

When the timeout fires, it does what the cancel button does, in the same order. It calls `notifyResult(false, true)` and then `cancel()`, and the comment on the button explains why that order matters. It then shows `R.string.client_waiting_timeout`, a string the file already uses for a failed host session. Closing the sockets makes both accepts throw. The accept callback then counts them and reaches its existing failure branch, which closes the sockets again and reports false again. That is the same follow-up the cancel button already produces, and `clearCallbacks` ensures `connectCallback` is told false only while it is still set.

The main edge case is a peer being accepted shortly before the deadline. The success branch of the accept callback sets `connected` and hands the socket to `startConnection`. The dialog is only dismissed later, from the result callback on the UI thread. If the timeout fired in that gap, it would report false, clear the callbacks and tear down a session that was just starting. So right after `this.connected = true`, the callback calls `waitDialog.stopTimeout()`. That sets a volatile `timeoutStopped` flag and removes the pending runnable. The runnable checks the flag first and returns if it is set, which covers the case where it was already queued on the main thread when the accept came in. A small window remains between `accept()` returning and the flag being set, the same kind of window the cancel button already has. Closing it fully would need the accept result and the timer to share a lock, which is more than this feature warrants.

`cancel()` also calls `stopTimeout()` first. After any other ending — the user cancelling, both accepts failing, the session result arriving, or no socket opening at all — a dialog that is already gone will not fire the timeout later. Calling it from the timeout's own `cancel()` is harmless.

`startTimeout` is called right after `wd.show()` in the 201 branch, and it only posts when the number of seconds is positive. The branch already guarantees that, but the guard keeps the method safe if it is reused. The delay is computed as `seconds * 1000L` so the multiplication happens in long arithmetic.

The constructor parameter becomes `final Context context` so the anonymous runnable can use it for the toast. The new imports are `android.os.Handler` and `android.os.Looper`. The class comment on `ServerWaitDialog` gains a sentence about the self-ending wait, and the comment in the accept callback notes why the timer is stopped there. Nothing outside the host path changes. `startConnection` and `notifyResult` keep their signatures, so the joining side in `BluetoothDeviceDialog`, which calls `startConnection(connectSocket, false, connectResult)` and `notifyResult(false, true)`, behaves exactly as before.

A test should pin down a few things. First, with no peer, the connect callback receives false once the granted seconds pass, and the server sockets are closed. Second, after an accept succeeds, advancing past the deadline neither dismisses the dialog early nor reports false. Third, pressing cancel before the deadline leaves no pending timeout behind. With a shadowed main looper, these can be checked by advancing the clock past `resultCode` seconds.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,13 +80,33 @@
 
     /**
      * Progress dialog shown while hosting; it collects every server socket that was opened so
-     * cancelling the wait also stops the blocked accept calls.
+     * cancelling the wait also stops the blocked accept calls. Once started, it also ends the wait
+     * by itself when the granted discoverable time runs out, since no new peer can find the host.
      */
     private class ServerWaitDialog extends ConfirmDialog {
         private List<BluetoothServerSocket> serverSockets = new ArrayList<BluetoothServerSocket>();
-
-        public ServerWaitDialog(Context context) {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean timeoutStopped;
+        private final Runnable timeoutTask;
+
+        public ServerWaitDialog(final Context context) {
             super(context);
+            timeoutTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (timeoutStopped) {
+                        return;
+                    }
+                    logger.info("bluetooth wait timeout");
+                    // Same order as the cancel button: the failure is reported before the
+                    // sockets are closed.
+                    notifyResult(false, true);
+                    cancel();
+                    Toast.makeText(context, R.string.client_waiting_timeout,
+                            Toast.LENGTH_LONG).show();
+                }
+            };
             this.setContentView(new ProgressBar(context));
             this.setTitle(R.string.client_waiting_connect);
             TextView rightTextView = ViewFinder.findView(this, R.id.right_text);
@@ -102,9 +124,21 @@
             });
         }
 
+        void startTimeout(int seconds) {
+            if (seconds > 0) {
+                timeoutHandler.postDelayed(timeoutTask, seconds * 1000L);
+            }
+        }
+
+        void stopTimeout() {
+            timeoutStopped = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
         @Override
         public void cancel() {
 
+            stopTimeout();
             logger.info("bluetooth colse do");
             for (BluetoothServerSocket ss : this.serverSockets) {
                 logger.info("colse blue server scoket:{}",ss);
@@ -218,6 +252,9 @@
                     // Both listeners are closed as soon as one peer is accepted, so no second peer
                     // can join.
                     this.connected = true;
+                    // The wait has succeeded, so the discoverable timeout must not end the
+                    // session that is about to start.
+                    waitDialog.stopTimeout();
                     closeServerSocket(finalInsecureServerSocket);
                     closeServerSocket(finalSecureServerSocket);
                     // The host side passes true for isClient; the result callback runs later, off
@@ -325,6 +362,9 @@
                     }
                 });
                 wd.show();
+                // resultCode is the granted visibility time, so the wait ends when the host can no
+                // longer be discovered.
+                wd.startTimeout(resultCode);
             } else {
                 logger.warn("not open discovery able...");
                 Toast.makeText(activity, R.string.bluetooth_not_dis_able,
